The section picker always shows the cached sections in the grid in the same fixed order. A user who keeps posting to the same one or two sections has to find them again every time, and on a long list that means scrolling. The sections the user picked most recently should lead the grid the next time the picker opens, from either posting screen, and the rest should keep their cached order. Only real picks should count, from the grid or from the lower list. Cancel and close should leave that order alone, and the result sent back must not change.

Today `initData` reads two lists from the cache and appends them to `mydata` and `data` as they are. `initViews` then builds `BbsCatDragAdapter` over `mydata` for the grid and `MoreCatAdapter` over `data` for the lower list. Only the lower list is refreshed, when the 10036 reply arrives; the grid keeps whatever order the cache holds. Nothing on this screen remembers what the user chose before, so the grid's order has nothing to do with how the user actually posts.

A choice leaves the screen by two paths that do the same thing. The grid's item click builds an `Intent` from `mydata.get(position)`, puts `catid` and `name`, calls `setResult(RESULT_OK, intent)` and finishes. The 10099 branch of `updateUi` repeats those four steps with the `BBSSectionBean` carried in `msg.obj`. The close button and the cancel button are the other exits. Close finishes with null data; cancel sends catid -1 and an empty name.

I want to keep a short history of picked section ids, newest first, and reorder `mydata` by it before the adapters exist. Doing it in `initData` is the natural spot. The comment in `onCreate` already says `initData` must run first so the adapters wrap lists that are already filled. If I reorder there, the grid adapter and the click listener both see the same list in the same order. A tap at position 0 still resolves through `mydata.get(position)` to the bean drawn at position 0. Reordering after the adapter is built would work too, but then I would have to notify the adapter and reason about a visible reshuffle. Reordering before construction avoids both.

The history needs to outlive the activity and be shared by both posting screens, since both of them start this picker. The cache utility is the obvious neighbour, but here I only ever read from it through `getCacheObject`. Its keys also come from `ParseMD5` over names that look tied to the server's section list, and I do not want to mix local user state into that. Activity-level `SharedPreferences` is part of the platform, needs no new dependency and fits a tiny list of ids. I store it under its own preferences name and key, so no existing stored data changes meaning.

For the stored form I join the ids with a comma. I build each id with `String.valueOf(bean.getCatid())`. That compiles and compares the same way whether `getCatid` returns a number or a string, so I do not depend on its exact type. An id that is empty or contains the separator could not be read back as one entry, so recording skips it. Reading drops empty pieces and repeats, and it caps the list at the maximum size. A hand-edited or damaged value therefore yields a sane, bounded list instead of a wrong order.

Recording happens in one place. I fold the duplicated result-building of the grid tap and the 10099 branch into a single private method. It records the bean, then builds the same `Intent` with the same `catid` and `name` extras, calls `setResult(RESULT_OK, intent)` and finishes. Callers get exactly the extras and result code they get today. The only difference is the preference write, which uses `apply()` so the finish is not held up by disk work.

To record a pick, I load the list, remove the id if it is already there, insert it at the front, and trim the tail to `MAX_RECENT`, which I set to five. Five ids fill roughly the first row or two of a grid without pushing the rest of the cached order far down. It also keeps the stored string short. Picking a section that is already the newest leaves the list as it was, which is the right idempotent behaviour.

The reordering walks the recent ids in order. For each one it looks for the first bean in `mydata` with a matching id, moves it into a front list and removes it from its old spot. Then it puts the front list back at index 0. Sections that were never picked keep their relative cache order. That matters because the cache order probably reflects the server's own ordering, and I only want to promote, not reshuffle. An id with no match in `mydata`, such as a section picked from the lower list that is not among the grid's sections, is simply skipped. It still sits in the history. If the grid's cached list later includes it, it moves up then. With an empty history or fewer than two sections the method returns at once.

Take an example. The grid's cache holds sections with catids 3, 7 and 12 in that order, and the stored history is "7,12". Today the grid shows 3, 7, 12 no matter what. With the new lines, `initData` produces 7, 12, 3. Tapping position 0 returns catid 7 with its name. The stored value is then written as "7,12" again, because 7 was already first. If the user instead taps 3, now at position 2, the caller receives catid 3 and the history becomes "3,7,12". The next opening shows 3, 7, 12.

A second example covers the cap. With a history of "1,2,3,4,5" and a pick of section 9 from the lower list through a 10099 message, the history becomes "9,1,2,3,4" and id 5 falls off. If 9 is not in the grid's cached list, the grid order next time is 1, 2, 3, 4 for whichever of those exist, followed by the rest in cache order.

Cancel and close deliberately do not touch the history. Cancel means "no section", and storing -1 would put a meaningless id at the front. Close means "keep the caller's current section", which is not a new pick. I extend the comments on both branches of `onClick` so a later reader does not route them through the recording method. The header comment, the `onCreate` comment, the grid click comment and the `initData` comment are updated to describe the reordering. The 10036 path is left alone: it replaces `data`, not `mydata`, and its comment that the grid is filled only from the cache stays true.

Two imports are needed, `android.content.SharedPreferences` for the editor chain's type context and `android.text.TextUtils` for `isEmpty`, `split` and `join`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The preferences name, key, separator and cap become private constants next to `RESULT_OK`. `RESULT_OK` itself keeps its name and value, since the posting screens probably compare against 102.

A test should pin down the order and the history. Seed the preferences with "7,12" and the grid cache with 3, 7, 12, then check the adapter's list reads 7, 12, 3. Check that a tap at position 0 returns catid 7 with result 102. Check that a 10099 message with a new id puts it at the front of the stored value. Check that six distinct picks leave five ids. Check that cancel and close leave the stored value unchanged. Finally, a stored value with empty pieces or repeats, such as ",7,,7,12", should read back as 7 then 12.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick the forum section for a new post and returns it to the caller as "catid" and
- * "name" with result code 102. onCreate fills the two section lists from the cache; initViews then
+ * "name" with result code 102. onCreate fills the two section lists from the cache and moves the
+ * sections picked most recently on this device to the front of the grid's list; initViews then
  * builds the adapters over those lists and asks the API for the full section list. The reply
  * arrives in updateUi and refreshes the lower list. A tap in the grid, a 10099 message or the
  * cancel button each set a result and finish; the close button finishes with no data, which leaves
- * the caller's choice unchanged.
+ * the caller's choice unchanged. Only a grid tap or a 10099 message is remembered as a recent
+ * pick; cancel and close leave that history as it is.
  */
 package com.alvovik.zhangshangxian.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,13 +51,18 @@
     private List<BBSSectionParentBean> data = new ArrayList<>();
     private MoreCatAdapter moreCatAdapter;
     public static final int RESULT_OK = 102;
+    // Local history of picked sections, newest first, stored as catids joined by the separator.
+    private static final String RECENT_PREFS = "postbbs_recent_sections";
+    private static final String KEY_RECENT_CATIDS = "recent_catids";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_postbbsseceletion);
         // initData must run first so the adapters created in initViews wrap lists that already
-        // hold the cached sections.
+        // hold the cached sections, with the recently picked ones already at the front of mydata.
         initData();
         initViews();
 
@@ -85,12 +94,9 @@
         mycatgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The position indexes mydata, the same list the grid adapter was built over.
-                intent.putExtra("catid",mydata.get(position).getCatid());
-                intent.putExtra("name",mydata.get(position).getCatname());
-                setResult(RESULT_OK,intent);
-                finish();
+                // The position indexes mydata, the same list the grid adapter was built over, so
+                // it follows the recent-first order applied in initData.
+                finishWithSection(mydata.get(position));
             }
         });
     }
@@ -101,11 +107,24 @@
         List<BBSSectionBean> cachedMy = (List<BBSSectionBean>) CacheModelUtil.getInstance(this).getCacheObject(ParseMD5.parseStrToMd5U32("getnewsectionlist.phptab"));
         if (cachedMy != null) {
             mydata.addAll(cachedMy);
+            // Recently picked sections lead the grid; the others keep their cached order.
+            moveRecentSectionsToFront(mydata);
         }
         List<BBSSectionParentBean> cachedMore = (List<BBSSectionParentBean>) CacheModelUtil.getInstance(this).getCacheObject(ParseMD5.parseStrToMd5U32("getnewsectionlist.phpmorebbatab"));
         if (cachedMore != null) {
             data.addAll(cachedMore);
         }
+    }
+
+    // Remembers the chosen section as the newest recent pick, then returns it to the caller as
+    // "catid" and "name" with RESULT_OK and finishes.
+    private void finishWithSection(BBSSectionBean bean) {
+        recordRecentSection(bean);
+        Intent intent = new Intent();
+        intent.putExtra("catid",bean.getCatid());
+        intent.putExtra("name",bean.getCatname());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
@@ -124,21 +143,71 @@
                 // A 10099 message carries the chosen section and ends the screen the same way a
                 // grid tap does.
                 BBSSectionBean bbsSectionBean = (BBSSectionBean) msg.obj;
-                Intent intent = new Intent();
-                intent.putExtra("catid",bbsSectionBean.getCatid());
-                intent.putExtra("name",bbsSectionBean.getCatname());
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithSection(bbsSectionBean);
                 break;
         }
     }
 
+
+    // Reads the recently picked catids, newest first. Empty pieces and repeats are dropped and the
+    // list never exceeds MAX_RECENT, so a damaged stored value cannot produce a wrong order.
+    private List<String> loadRecentSectionIds() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_CATIDS, null);
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id) && ids.size() < MAX_RECENT) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void recordRecentSection(BBSSectionBean bean) {
+        String id = String.valueOf(bean.getCatid());
+        // An id holding the separator could not be read back as one entry, so it is not stored.
+        if (TextUtils.isEmpty(id) || id.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = loadRecentSectionIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_CATIDS, TextUtils.join(RECENT_SEPARATOR, ids));
+        editor.apply();
+    }
+
+    // Moves the sections found in the recent history to the front, newest first. Sections that
+    // were never picked keep their relative order, and recent ids with no match are skipped.
+    private void moveRecentSectionsToFront(List<BBSSectionBean> sections) {
+        List<String> recent = loadRecentSectionIds();
+        if (recent.isEmpty() || sections.size() < 2) {
+            return;
+        }
+        List<BBSSectionBean> front = new ArrayList<>();
+        for (String id : recent) {
+            for (int i = 0; i < sections.size(); i++) {
+                BBSSectionBean bean = sections.get(i);
+                if (id.equals(String.valueOf(bean.getCatid()))) {
+                    front.add(bean);
+                    sections.remove(i);
+                    break;
+                }
+            }
+        }
+        sections.addAll(0, front);
+    }
 
     @Override
     public void onClick(View v) {
         if (v == image_close){
             // The data is null, and the caller's branches require data, so the caller keeps its
-            // current section.
+            // current section. Nothing is recorded as a recent pick.
             setResult(RESULT_OK, null);
             finish();
         }
@@ -146,7 +215,7 @@
         if (v == tv_cancel){
             Intent intent = new Intent();
             // catid -1 is the caller's "no section" value, so cancelling clears any earlier
-            // choice.
+            // choice. It is not a pick, so the recent history stays as it is.
             intent.putExtra("catid",-1);
             intent.putExtra("name","");
             setResult(RESULT_OK,intent);
